The app lock permission screen never knows when it is done. After the user grants the last missing permission in system settings and comes back, the screen stays open with every row reading "granted", and they have to back out by hand. Tapping a row that is already granted also sends them to its system screen again; for device admin that means a second admin prompt for nothing. The screen should close by itself, reporting success, once everything it offers is granted after a trip to settings. Granted rows should stop opening system screens.

Today onResume reads the three permission checks and pushes each result straight into its state text through showState. Nothing keeps those results. The screen therefore cannot tell, at any point, whether anything is still missing. onClick picks an intent from the row id and always fires it. It sets AppLockApplication.skipNextLock beforehand so the return from settings does not lock again. The screen's only purpose is to lead the user to missing permissions. Once none is missing it has no job left, but it does not notice.

The first part of the change is to keep what onResume reads. I store the three results in fields: usageGranted, overlayGranted and adminGranted. showState then takes those same values, so the texts show exactly what they show now. The overlay value stays the same expression, AppLockUtil.getOverlayOpMode() != 0, so the row and the new logic cannot disagree about what "granted" means.

The second part is deciding when the screen counts as complete. The overlay row is hidden unless showsOverlay returns true. That happens in the three-permission subclass, which overrides the hook. A hidden row must not block completion. So allGranted requires usage and admin, and requires the overlay only when showsOverlay() is true. I call the hook itself instead of checking the row's visibility. The hook is the single source of truth that onCreate already uses for visibility, and a subclass gets the right behaviour without further changes.

The third part is when to close. I do not want to finish on the very first resume just because everything happens to be granted. A caller might open the screen to let the user review states, and a screen that vanishes on open would look like a crash. So a flag, sentToSettings, is set in onClick just before startActivity, next to skipNextLock. onResume closes only when that flag is set and allGranted() holds. It calls setResult(RESULT_OK) and then finish(). The adapter and the manager activity probably start this screen with a plain startActivity after setClass, so the result changes nothing for them today. It does let a later caller use startActivityForResult and learn that app lock is ready.

The fourth part is the click on a granted row. isGranted maps a row id to its stored value, using the same fall-through as onClick: usage, then overlay, and anything else counts as admin. When the tapped row is granted, onClick returns before building an intent. That return also skips setting skipNextLock and sentToSettings. This is correct, because nothing leaves the activity, so nothing should suppress the next lock. It matters most for device admin. Today a tap on an active admin row still fires ACTION_ADD_DEVICE_ADMIN naming NqDeviceAdmin. The new behaviour does mean a user cannot reach the usage access list from here to revoke it. That is not this screen's purpose, and system settings remain available.

Here is an example with the base class, so showsOverlay is false. Usage access is missing and admin is active. On opening, usageGranted is false, adminGranted is true and sentToSettings is false, so the screen stays, as it does now. The user taps the usage row. The intent is ACTION_USAGE_ACCESS_SETTINGS, skipNextLock becomes true and sentToSettings becomes true. They grant access and return. onResume now reads usageGranted true and adminGranted true. The overlay is ignored because the hook returns false, so the screen finishes with RESULT_OK. Under the present lines the same return leaves the screen open with both texts reading granted.

A second example uses the subclass, where showsOverlay is true. Suppose usage and admin are granted but overlayGranted is false. The user taps the admin row. Under the present lines this opens the admin prompt again. Under the new lines isGranted returns true for the admin row, so the click does nothing and skipNextLock stays as it was. If they tap the overlay row instead and return with the overlay granted, all three are true and the screen closes.

Edge cases remain. The fields start false. Clicks can only arrive after a resume, and a resume fills the fields first, so a premature "granted" cannot happen. sentToSettings is not saved across recreation. If the activity is recreated while the user is in settings, it probably just stays open on return, which is today's behaviour and harmless. The header comment describes onResume as only rereading state and onClick as always opening a screen. It has to be corrected so it no longer misleads.

A test should cover four things. First, returning from settings with all offered permissions granted finishes the activity with RESULT_OK. Second, the first resume with everything granted does not finish. Third, with showsOverlay false, a missing overlay does not prevent closing, while with it true it does. Fourth, clicking a granted row starts no activity and leaves skipNextLock untouched.

@@ -1,8 +1,9 @@
 /*
  * Permission screen for app lock. onCreate wires three rows to one click handler and hides the
  * overlay row unless showsOverlay returns true. onResume rereads each permission, so the state
- * texts are current after the user returns from system settings. onClick opens the settings screen
- * that matches the tapped row.
+ * texts are current after the user returns from system settings, and closes the screen with
+ * RESULT_OK once a trip to settings leaves every offered permission granted. onClick opens the
+ * settings screen that matches the tapped row, unless that row is already granted.
  */
 package com.soltavex.applock.applock.view;
 
@@ -28,6 +29,14 @@
  */
 public class AppLockPermissionProcessActivity extends TrackedActivity implements View.OnClickListener {
 
+    /** True once a row has sent the user to a system screen, so a later resume may close this one. */
+    private boolean sentToSettings;
+
+    // The permission states read on the last resume.
+    private boolean usageGranted;
+    private boolean overlayGranted;
+    private boolean adminGranted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +61,36 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so a permission granted in settings shows as granted on return.
-        showState(R.id.usage_state, AppLockUtil.hasUsageStatsPermission());
-        showState(R.id.overlay_state, AppLockUtil.getOverlayOpMode() != 0);
-        showState(R.id.admin_state, NqUtil.isDeviceAdminActive());
+        usageGranted = AppLockUtil.hasUsageStatsPermission();
+        overlayGranted = AppLockUtil.getOverlayOpMode() != 0;
+        adminGranted = NqUtil.isDeviceAdminActive();
+        showState(R.id.usage_state, usageGranted);
+        showState(R.id.overlay_state, overlayGranted);
+        showState(R.id.admin_state, adminGranted);
+        // Once the user comes back from settings with everything this screen offers granted,
+        // there is nothing left to do here.
+        if (sentToSettings && allGranted()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Whether every permission offered here is granted. The overlay counts only when its row is
+     * shown.
+     */
+    private boolean allGranted() {
+        return usageGranted && adminGranted && (overlayGranted || !showsOverlay());
+    }
+
+    /** The state of the row's permission, with the same fall-through to device admin as onClick. */
+    private boolean isGranted(int rowId) {
+        if (rowId == R.id.permission_usage) {
+            return usageGranted;
+        } else if (rowId == R.id.permission_overlay) {
+            return overlayGranted;
+        }
+        return adminGranted;
     }
 
     private void showState(int id, boolean granted) {
@@ -63,6 +99,10 @@
 
     @Override
     public void onClick(View v) {
+        // A granted row has nothing left to ask for, so it opens no system screen.
+        if (isGranted(v.getId())) {
+            return;
+        }
         Intent intent;
         // Any view other than the usage and overlay rows falls through to the device admin
         // request.
@@ -80,6 +120,7 @@
         }
         // Coming back from the system screen does not lock again.
         AppLockApplication.skipNextLock = true;
+        sentToSettings = true;
         // The flag is already set when this activity moves to the background.
         startActivity(intent);
     }
